Starting and stopping a sink go through the same admission rules, but those rules are written out twice, once per direction, with only the state and a few words of the log text differing. A correction to one copy can easily miss the other, and the two directions would then drift apart. The rules should live in one place that both directions use. Callers must notice nothing: the same return values, the same log messages, the same order of checks, and the sink's own state still changing before the source is notified.

startInternal and stopInternal are the same procedure run in opposite directions. Each one first refuses if connectedSource is null, then if this sink is already in the state being asked for, then if the connected source is already in it. Only after those three checks does it write state and tell the source. The start version compares against SESSION_ACTIVE and says "started" and "active"; the stop version compares against SESSION_INACTIVE and says "stopped" and "inactive". Nothing else in the guards differs.

That repetition is the weakness. The existing comment on stopInternal even says it mirrors startInternal, which is a promise held up only by whoever touches the code next. If a fourth condition were needed, or one of the messages had to be reworded, it would have to be done twice with the opposite constant each time, and a swapped constant in one copy would still compile and look reasonable at a glance.

The useful observation is that every comparison can be phrased in terms of the state being moved to. A start is refused when a side is already active, a stop when a side is already inactive, so in both cases the question is whether that side equals the target. I therefore want one private method, changeState, that takes the target VideoSessionState, performs the three checks in today's order, writes state when they all pass, and reports success as a boolean. The two public methods keep their own translation to AnuraError and their own notification.

I considered stopping at a helper that only checks, leaving the assignment in each caller. That would work, but it would leave the target named twice in each method, once for the check and once for the write, and those two must always agree. Folding the write in removes that chance of mismatch. Going the other way and moving the notification in as well is less attractive: sessionStarted takes only the name, while sessionStopped also takes the false for fromRemote, so the shared method would need a branch at its end just to undo the sharing.

The log wording has to survive exactly, because someone may be searching for those messages. Two local strings chosen from the target cover it: the action word, and the word for the state that blocks the move. Passing those words as arguments would also work, but then a caller could pair the wrong word with the wrong target. Deriving them inside keeps the calls down to a single argument. The price is two trivial selections on the successful path too, which does not matter for an operation as infrequent as starting or stopping a session.

Take a sink named "preview" with no source, on which stopInternal is called. The present lines log "Sink: preview can not be stopped because no module is connected" and return AnuraError.Core.ERROR. With the shared method the target is SESSION_INACTIVE, so the action word is "stopped", the null check fires first, the same sentence is logged, false comes back, and stopInternal returns the same ERROR. The state is not written in either version.

Now take an inactive sink connected to a source named "camera" that is already active, and call startInternal. Today the first two checks pass and the third logs "Connected source: camera can not be started while in active" before returning ERROR. Under the new lines the target is SESSION_ACTIVE, the sink's own state does not equal it, the source's does, and the identical text is produced. If that source were inactive instead, state would become SESSION_ACTIVE and sessionStarted would receive the sink's name, as it does now.

The ordering between the state write and the notification deserves care. The comment on startInternal explains that a source reacting to sessionStarted must already see an active sink. Since changeState writes state before it returns, and the caller notifies only after a true result, that still holds, and it holds for stopping as well. I want that explanation to move to the shared method, where the write now happens, and the comments on the two public methods to become shorter so that the list of conditions is not itself duplicated.

Both public methods keep their names, signatures and visibility, so subclasses are unaffected. RenderingVideoSinkImpl calls super.close(), and the remark in close that a failed stop leaves the state as it was remains accurate, because every refusal returns before the assignment. Keeping the new method private means it adds nothing that subclasses could start to rely on. I am not adding any locking, since the sequence of reads and writes is the same as before.

A test should pin both directions against the same table: no source, sink already in the target state, source already in the target state, and the permitted move. For each refusal it should check for ERROR, an unchanged state and no call to the source. For the permitted move it should check for OK, and use a fake source that reads the sink's state inside sessionStarted and sessionStopped, to confirm that the new state is already in place, with false passed for fromRemote on the stop.

@@ -87,24 +87,13 @@
     }
 
     /**
-     * Returns ERROR if no source is connected, if this sink is already active, or if the source is
-     * already active. Otherwise the sink is marked active before the source is told, so a source
-     * reacting to sessionStarted already sees an active sink.
+     * Returns ERROR if changeState refuses the move to active. Otherwise this sink is active and
+     * the source is told through sessionStarted.
      */
     public AnuraError startInternal() {
-        if (connectedSource == null) {
-            AnuLogUtil.e(TAG, "Sink: " + getName() + " can not be started because no module is connected");
+        if (!changeState(VideoSessionState.SESSION_ACTIVE)) {
             return AnuraError.Core.ERROR;
         }
-        if (state == VideoSessionState.SESSION_ACTIVE) {
-            AnuLogUtil.e(TAG, "Sink: " + getName() + " can not be started while in active");
-            return AnuraError.Core.ERROR;
-        }
-        if(connectedSource.getState() == VideoSessionState.SESSION_ACTIVE) {
-            AnuLogUtil.e(TAG, "Connected source: " + connectedSource.getName() + " can not be started while in active");
-            return AnuraError.Core.ERROR;
-        }
-        state = VideoSessionState.SESSION_ACTIVE;
         connectedSource.sessionStarted(name);
         return AnuraError.Core.OK;
     }
@@ -115,25 +104,41 @@
     }
 
     /**
-     * Mirrors startInternal: it fails with no source, with this sink inactive, or with the source
-     * inactive. On success it passes false as fromRemote to the source.
+     * Mirrors startInternal for the move to inactive. On success it passes false as fromRemote to
+     * the source.
      */
     public AnuraError stopInternal() {
-        if (connectedSource == null) {
-            AnuLogUtil.e(TAG, "Sink: " + getName() + " can not be stopped because no module is connected");
+        if (!changeState(VideoSessionState.SESSION_INACTIVE)) {
             return AnuraError.Core.ERROR;
         }
-        if (state == VideoSessionState.SESSION_INACTIVE) {
-            AnuLogUtil.e(TAG, "Sink: " + getName() + " can not be stopped while in inactive");
-            return AnuraError.Core.ERROR;
-        }
-        if(connectedSource.getState() == VideoSessionState.SESSION_INACTIVE) {
-            AnuLogUtil.e(TAG, "Connected source: " + connectedSource.getName() + " can not be stopped while in inactive");
-            return AnuraError.Core.ERROR;
-        }
-        state = VideoSessionState.SESSION_INACTIVE;
         connectedSource.sessionStopped(name, false);
         return AnuraError.Core.OK;
+    }
+
+    /**
+     * Moves this sink to target and returns true, or logs why it can not and returns false with
+     * the state unchanged. The move is refused if no source is connected, or if this sink or the
+     * source is already in target. Callers tell the source only after this returns true, so a
+     * source reacting to the call already sees this sink in its new state.
+     */
+    private boolean changeState(@NonNull VideoSessionState target) {
+        boolean starting = target == VideoSessionState.SESSION_ACTIVE;
+        String action = starting ? "started" : "stopped";
+        String current = starting ? "active" : "inactive";
+        if (connectedSource == null) {
+            AnuLogUtil.e(TAG, "Sink: " + getName() + " can not be " + action + " because no module is connected");
+            return false;
+        }
+        if (state == target) {
+            AnuLogUtil.e(TAG, "Sink: " + getName() + " can not be " + action + " while in " + current);
+            return false;
+        }
+        if (connectedSource.getState() == target) {
+            AnuLogUtil.e(TAG, "Connected source: " + connectedSource.getName() + " can not be " + action + " while in " + current);
+            return false;
+        }
+        state = target;
+        return true;
     }
 
     @Override
